In the user requests, changePush, toBeBusiness, toBeDistribution and uploadImages each carry their own full copy of the same response handling, and the 501 fallback BaseData is built separately in every failure and null-body branch, including those of getStaffMsg. Any change to the fallback must be repeated everywhere, and one missed copy makes the methods disagree. Please rewrite this so that the BaseData handling and the 501 fallback are each defined once. Callers must notice nothing: same signatures, same onSuccess and onFail calls, same code, same message and same Throwable.

Four methods, changePush, toBeBusiness, toBeDistribution and uploadImages, each enqueue an anonymous Callback<BaseData>. When I compare the four bodies, the logic is identical. onFailure builds a BaseData with code 501 and the common_refresh_fail_retry string and passes it to requestCallBack.onFail with the Throwable. onResponse passes a non-null body to requestCallBack.onSuccess, and otherwise builds the same 501 object and passes that to onSuccess. Only the comments and the UserAPI call in front of enqueue differ.

getStaffMsg follows the same pattern with a different response type, Callback<ToBeStaffData>. Its fallback is still a BaseData built from 501 and common_refresh_fail_retry, in both the failure branch and the null-body branch. Together with the four methods above, that makes ten places that construct the same fallback. Nothing forces these ten to agree, and a maintainer who changes the message or the code has to find all of them.

The copies also scatter what the code says about itself. The remark that a null body reaches onSuccess with code 501 stands in changePush and refers to "the methods below". The remark that an error status with an empty body ends in onSuccess, so that the real status is lost, stands only in uploadImages, although it holds equally for the other three. Someone who reads toBeDistribution alone learns neither fact.

I therefore want two shared pieces. The first is a small function, requestErrorData, which builds the fallback BaseData. The second is a class, BaseDataCallback, which implements Callback<BaseData> and forwards the outcome to the RequestCallBack it is given. Each of the four methods then keeps its own UserAPI call and ends with enqueue(BaseDataCallback(requestCallBack)). What is specific to a method stays in that method, and what is common has one definition.

The obvious next step would be to make the callback generic so that getStaffMsg can use it too. I decide against that. A type parameter needs a bound that suits both ToBeStaffData and whatever parameter type RequestCallBack.onSuccess declares. ToBeStaffData is probably a subclass of BaseData, but that would still have to be checked, and the gain is one callback. getStaffMsg keeps its own Callback<ToBeStaffData> and only takes the fallback from requestErrorData.

Another option is a helper that wraps the whole request, including RetrofitManager.getInstance() and createReq, and takes the UserAPI call as a lambda. That would hide the one line that tells the methods apart inside an argument, and it would touch the request chain, which is short and easy to read as it stands. The repetition that hurts is in the response handling, so I limit the rewrite to that.

requestErrorData has to be a function and not a stored value. Today every branch constructs a fresh BaseData at the moment the outcome arrives, and the message is looked up through CustomerApp.getInstance().getString at that same moment. A single shared instance would let one receiver's change to the object show up in another receiver's result. It would also fix the message text at first use, so a later language change would probably be ignored. A function keeps both properties.

BaseDataCallback needs access to requestErrorData, which is a private member of UserRequest, so I make it a private inner class. The price is that a pending request holds a reference to the UserRequest instance until it completes. That is harmless as long as UserRequest holds nothing heavy, which is probably the case for a class that only issues requests. Keeping both pieces private also means that no other file can come to depend on them.

As a first example, take changePush("1", callback) when the connection drops and Retrofit reports an IOException. Under the present lines, onFailure builds BaseData(501, the common_refresh_fail_retry string) and calls callback.onFail with it and the IOException. Under the new lines, BaseDataCallback.onFailure calls requestErrorData(), which builds the same BaseData, and passes it to callback.onFail with the same IOException. onSuccess is not called in either version.

As a second example, take uploadImages("7", params, callback) when the server answers with status 500. Retrofit gives a null body() for an unsuccessful response, so the present code enters the else branch and calls callback.onSuccess with a BaseData whose code is 501. The new onResponse evaluates response.body() ?: requestErrorData(), gets null on the left, and passes the same 501 object to onSuccess. When the body is a real BaseData, the left side is not null and that very object is forwarded, as it is today.

It is tempting to send that second case to onFail, because a 500 reply that arrives in onSuccess is surprising. I leave it alone. onFail is given a Throwable, and there is none in onResponse, so one would have to be invented. RecruitViewModel calls toBeBusiness, getStaffMsg, toBeDistribution and uploadImages, and it may well check for code 501 inside onSuccess. That would be a change of behaviour with a discussion of its own. Once the handling is in one place, it also becomes easier to make.

The null-safe chain matters as well. If createReq returns null, the ?. calls skip enqueue, and because its argument is then not evaluated, no callback object is created and nothing is reported. Passing BaseDataCallback(requestCallBack) as the argument of ?.enqueue keeps this exactly as it is. The method signatures are not touched, so the calls in RecruitViewModel compile as before, and getUser, which other screens call with a live data object, is not involved.

The comments have to move with the code. The notes on the null body, on the lost error status and on when the message is looked up now describe every BaseData method, so they belong on the shared pieces and not inside changePush or uploadImages. I also note at BaseDataCallback why getStaffMsg has its own callback, because otherwise the next reader will wonder whether it was forgotten.

A test should go through the public methods and not through the private class, since what must hold is what a RequestCallBack receives. For each of the four BaseData methods I would check three outcomes: a body that arrives unchanged in onSuccess, a status 500 reply that arrives in onSuccess with code 501, and a transport failure that arrives in onFail with code 501 and the original Throwable. getStaffMsg needs the same three checks with a ToBeStaffData body. One further check worth having is that two failures in a row deliver two distinct BaseData objects.

@@ -67,26 +67,7 @@
         RetrofitManager.getInstance()
             .createReq(UserAPI::class.java)
             ?.changePush(type)
-            ?.enqueue(object : Callback<BaseData> {
-                override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                    var data = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                    requestCallBack.onFail(data, t)
-                }
-
-                override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                    var userData = response.body()
-                    // As in the methods below, a null body reaches onSuccess as a BaseData with
-                    // code 501.
-                    if (userData != null) {
-                        requestCallBack.onSuccess(userData)
-                    } else {
-                        var errData =
-                            BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                        requestCallBack.onSuccess(errData)
-                    }
-                }
-
-            })
+            ?.enqueue(BaseDataCallback(requestCallBack))
     }
 
     /**
@@ -103,24 +84,7 @@
         RetrofitManager.getInstance()
             .createReq(UserAPI::class.java)
             ?.toBeBusiness(name, mobile, schoolID, address)
-            ?.enqueue(object : Callback<BaseData> {
-                override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                    var data = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                    requestCallBack.onFail(data, t)
-                }
-
-                override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                    var userData = response.body()
-                    if (userData != null) {
-                        requestCallBack.onSuccess(userData)
-                    } else {
-                        var errData =
-                            BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                        requestCallBack.onSuccess(errData)
-                    }
-                }
-
-            })
+            ?.enqueue(BaseDataCallback(requestCallBack))
     }
 
 
@@ -135,8 +99,7 @@
             ?.getStaffMsg()
             ?.enqueue(object : Callback<ToBeStaffData> {
                 override fun onFailure(call: Call<ToBeStaffData>, t: Throwable) {
-                    var data =
-                        BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
+                    var data = requestErrorData()
                     requestCallBack.onFail(data, t)
                 }
 
@@ -147,7 +110,7 @@
                     if (userData != null) {
                         requestCallBack.onSuccess(userData)
                     } else {
-                        var errData = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
+                        var errData = requestErrorData()
                         requestCallBack.onSuccess(errData)
                     }
                 }
@@ -162,24 +125,7 @@
         RetrofitManager.getInstance()
             .createReq(UserAPI::class.java)
             ?.toBeDistribution(name, mobile, schoolID)
-            ?.enqueue(object : Callback<BaseData> {
-                override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                    var data = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                    requestCallBack.onFail(data, t)
-                }
-
-                override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                    var userData = response.body()
-                    if (userData != null) {
-                        requestCallBack.onSuccess(userData)
-                    } else {
-                        var errData =
-                            BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                        requestCallBack.onSuccess(errData)
-                    }
-                }
-
-            })
+            ?.enqueue(BaseDataCallback(requestCallBack))
 
     }
 
@@ -193,29 +139,31 @@
         RetrofitManager.getInstance()
             .createReq(UserAPI::class.java)
             ?.uploadImages(id, params)
-            ?.enqueue(object : Callback<BaseData> {
-                // The message is looked up from resources through CustomerApp.getInstance() when
-                // the failure arrives, not when the request is made.
-                override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                    var data = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                    requestCallBack.onFail(data, t)
-                }
+            ?.enqueue(BaseDataCallback(requestCallBack))
+    }
 
-                override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                    var userData = response.body()
-                    if (userData != null) {
-                        requestCallBack.onSuccess(userData)
-                    } else {
-                        var errData =
-                            BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                        // An empty body with an error status also ends here. For example, a 500
-                        // reply reaches onSuccess as a 501 BaseData, and the real status is not
-                        // passed on.
-                        requestCallBack.onSuccess(errData)
-                    }
-                }
+    /**
+     * Builds a fresh fallback on each call. The message is looked up from resources when the
+     * outcome arrives, not when the request is made.
+     */
+    private fun requestErrorData(): BaseData {
+        return BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
+    }
 
-            })
+    /**
+     * Forwards the outcome of a call that answers with a plain BaseData. getStaffMsg has its own
+     * callback because its response type is ToBeStaffData.
+     */
+    private inner class BaseDataCallback(private val requestCallBack: RequestCallBack) : Callback<BaseData> {
+        override fun onFailure(call: Call<BaseData>, t: Throwable) {
+            requestCallBack.onFail(requestErrorData(), t)
+        }
+
+        // A null body reaches onSuccess as a BaseData with code 501. This includes error replies:
+        // a 500, for example, arrives as that 501 BaseData, and the real status is not passed on.
+        override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
+            requestCallBack.onSuccess(response.body() ?: requestErrorData())
+        }
     }
 
 }
